Rows in the course list keep stale content when they are recycled. If an entry in the list is null, the row reused for it still shows the previous item's name. Tapping it still opens the detail screen of that earlier item, because the tap target is only replaced when the entry is non-null. A row for an empty entry should show no name and do nothing when tapped. The adapter should also report the real entry from getItem and the position from getItemId, instead of null and 0 for every row.

The adapter recycles row views through a ViewHolder. On every bind it reads `info = list.get(position)`. Only when `info != null` does it set the name on `textCkname` and attach a fresh anonymous click listener to `llContent`. That listener captures `info` and, on tap, puts it into a Bundle, jumps to KcDescActivity and calls overridePendingTransition. If `info` is null, neither the text nor the listener is touched. The background switch below runs on every bind whatever the entry is, and its comment says so.

That difference is the bug. The background is deliberately reset on each bind, but the text and the click target are not. A convertView first bound to a real item and then handed back for a null entry keeps both: the old name stays in `textCkname`, and the old listener, which still holds the old `info`, stays on `llContent`. The null check shows that null entries are expected in the list. The list comes from `info.getSubItemListValue()` in the school content adapter, so this is a real path and not a theoretical one.

Here is a concrete case. Say the list holds A at 0, B at 1, C at 2, and null at 5, and the view bound to A at position 0 is later reused for position 5. Today position 5 takes the default background case and gets the inflation-time background back. It still reads "A", though, and tapping it opens KcDescActivity with A in the "info" extra. After the fix the same row shows no text and a tap does nothing. Position 0 bound to A still shows "A", gets shapeff8737, and opens A as before.

The smallest fix would be an else branch that clears the text and calls `setOnClickListener(null)`. That works, but it keeps the pattern that caused the problem: a new listener object is allocated on every bind of a non-null entry, and the tap target is tied to a captured value instead of to what the row currently shows. I prefer to attach one listener per inflated view, next to where the holder is built. It reads the position stored in the holder at tap time and resolves the entry then. The holder gets a `position` field, set at the top of each bind. The tap then always matches the last bind, whatever the entry was, and the null case is handled where the detail screen is opened.

Because the listener must resolve the entry from a position, `getItem` should really return it. Today `getItem` returns null and `getItemId` returns 0 for every row. Those are wrong results, and anything that asks the ListView for the item at a position gets nothing back. I make `getItem` return `list.get(i)` with a covariant `InternationalItemInfo` return type, which is still a valid override of `BaseAdapter.getItem`. I make `getItemId` return the position. Both the bind and the tap path then go through `getItem`. The only caller constructs the adapter and hands it to a list, so it compiles unchanged. These two results are the part of the change a caller could notice, and the task names them.

The tap logic moves into a private `openDetail(int position)`. It returns early when the position is outside `0..list.size()-1`, which covers a list that changed without a notify, and when the entry there is null. Otherwise it builds the same Bundle under the same "info" key, calls `ActivityJump.jumpActivity` with KcDescActivity, and then `overridePendingTransition(R.anim.activtiy_in,0)`. That is the exact sequence the anonymous listener runs today. The comment about the enter animation moves with that call.

The anonymous listener is created at inflation, where `holder` is a non-final local that is reassigned in the else branch. So I copy it into a final local, `clickHolder`, for the inner class to use. The listener does nothing but call `openDetail(clickHolder.position)`. Since one holder stays attached to one convertView for its whole life, the holder's field is the right place to look up the current position.

For the text, a null entry now calls `setText(null)` on `textCkname`. TextView treats that as empty. With one argument, null resolves to the CharSequence overload, because the int overload cannot take null. I add a short comment saying a recycled row must not keep the previous item's name.

The `position` field defaults to -1, so a holder that has never been bound would be rejected by the bounds check in `openDetail`. In practice a bind always runs before the view is on screen, so this is only a safeguard.

Comments have to follow the code. The class header says tapping a row opens KcDescActivity with that item. It needs to add that an empty entry shows no name and opens nothing. The field comment on `context` says the click handler calls overridePendingTransition. That is now done in `openDetail`, so I reword it to name that method. The comment on the background switch stays true as written.

Several things do not change: the background behaviour for positions 0, 1 and the default case, the inflation call, the extra key, the target activity and the animation arguments. The highlight still follows position rather than the item, as the header says, because that is intended and not part of this bug.

A test should pin down the recycling case. Bind position 0 to a real item, then pass that same convertView to `getView` for a null entry. Assert that `textCkname` is empty and that performing a click on `llContent` starts no activity. It should also check that binding a real item after a null one restores the text and that a click then opens that item. Finally, it should check that `getItem(i)` equals `list.get(i)` and that `getItemId(i)` equals `i`.

@@ -3,6 +3,8 @@
  * LinearLayout. Positions 0 and 1 get fixed shape backgrounds. Every later position restores the
  * background the layout had when it was inflated, so the highlight follows position rather than
  * the item. Tapping a row opens KcDescActivity with that item passed as a serializable extra.
+ * A null entry shows no name and its row does nothing when tapped, even if the recycled view
+ * was showing another item before.
  */
 package cn.com.ralrinix.parentchart.adapter;
 
@@ -25,7 +27,7 @@
 
 public class CkAdapter extends BaseAdapter {
     /**
-     * Held as an Activity rather than a plain Context because the click handler calls
+     * Held as an Activity rather than a plain Context because openDetail calls
      * overridePendingTransition on it.
      */
     private Activity context;
@@ -42,13 +44,13 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public InternationalItemInfo getItem(int i) {
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -62,25 +64,26 @@
             // Captured once per inflated view so that a recycled view that was highlighted at
             // position 0 or 1 can get its original background back later.
             holder.defaultBackground = holder.llContent.getBackground();
+            // One listener per inflated view. It looks up the entry for the position bound last,
+            // so a recycled row never opens the item it showed before.
+            final ViewHolder clickHolder = holder;
+            holder.llContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(clickHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final InternationalItemInfo info = list.get(position);
+        holder.position = position;
+        InternationalItemInfo info = getItem(position);
         if (info != null) {
-
             holder.textCkname.setText(info.getItemName());
-            holder.llContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle=new Bundle();
-                    bundle.putSerializable("info",info);
-                    ActivityJump.jumpActivity(context, KcDescActivity.class,bundle);
-                    // Uses activtiy_in as the enter animation, with no exit animation for the
-                    // current screen.
-                    context.overridePendingTransition(R.anim.activtiy_in,0);
-                }
-            });
+        } else {
+            // A recycled row must not keep the name of the item it showed before.
+            holder.textCkname.setText(null);
         }
         // Set on every bind, not only at inflation. For example, a view first used for position 1
         // and reused for position 5 takes the default case and drops shape22d6be.
@@ -99,10 +102,31 @@
         return convertView;
     }
 
+    /**
+     * Opens KcDescActivity for the entry at the given position. Does nothing when the position is
+     * out of range or the entry there is null.
+     */
+    private void openDetail(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        InternationalItemInfo info = getItem(position);
+        if (info == null) {
+            return;
+        }
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("info",info);
+        ActivityJump.jumpActivity(context, KcDescActivity.class,bundle);
+        // Uses activtiy_in as the enter animation, with no exit animation for the
+        // current screen.
+        context.overridePendingTransition(R.anim.activtiy_in,0);
+    }
+
     class ViewHolder {
         TextView textCkname;
         LinearLayout llContent;
         Drawable defaultBackground;
+        int position = -1;
 
     }
 }
